When an Alipay payment on the tender-service order screen goes wrong, the user is often misled or told nothing. Missing payment data ends the attempt silently, and an SDK result without a status crashes the screen. A cancelled or still-processing payment is called a failure, and so is one failed or empty status query after the SDK has reported success. Submitting with no payment method selected does nothing.

Each case should give an accurate message. An unanswered status query should count as undecided and be repeated within the existing five-query limit. The final "could not confirm" dialog must not leave the loading dialog up or be dismissible without acknowledgement.

The Alipay path on this screen has several steps, and each one handles trouble differently. Some steps say nothing, some crash, and some say "支付失败" when the code does not know whether the payment failed. I want each step to tell the user only what it actually knows, without touching what counts as paid.

The first step is getAlipayInfo, whose success callback passes it.data!! straight to getAlipayToken. If the server answers without data, that expression throws a NullPointerException inside the callback. Depending on which RxJava type the service returns, the exception either reaches the error callback, with a message never meant for users, or goes to RxJava's global error handler. An explicit null check with its own toast avoids both outcomes. That branch must also hide the loading dialog, because only getAlipayToken would otherwise do it.

The second step, getAlipayToken, is quieter still. It hides the loading dialog and then calls alipay only if both data and authInfo are present. If either is missing, the user sees the loading dialog disappear and nothing else. Since both cases mean that the payment cannot be started, I can collapse the nested checks into one nullable authInfo and show the same text as in the first step. The KDoc says that this flow ends quietly, so that sentence has to change too.

The third step is the SDK result in handleMessage. It reads result.result!! and result.resultStatus!! before it decides anything, so a result lacking either value crashes on the main thread. The decision itself looks only at resultStatus, so resultInfo can go. TextUtils.equals accepts null and returns false for a null status compared with "9000", which means that a missing status falls into the existing non-success branch without an extra guard.

That branch currently shows "支付失败:" followed by result.memo for every status. If resultStatus is "6001" and memo is null, the user reads "支付失败:null", although Alipay uses 6001 for a payment that the user cancelled. With an empty memo the text stops after the colon. After the change the same result gives "您已取消支付" in both cases. Status 6002, the SDK's code for a connection error, gets a text about checking the network.

Statuses 8000 and 6004 need more care. Alipay defines them as processing and unknown, and the order may in fact be paid. Calling that a failure invites the user to pay again. I put them together with a missing status, because in all three cases the app has no answer, and the text sends the user to the Alipay bill. For any other status the memo is still shown after "支付失败:", with a complete sentence as the fallback when the memo is empty.

I considered sending 8000 and 6004 into the server polling that follows 9000. It is tempting, but it would change which SDK results start verification, and that is a payment rule rather than an error message. So 9000 stays the only status that starts the check, and every other status still closes the screen through finish() as it does today. Only the wording differs. I keep the mapping in one small private function so that handleMessage remains readable.

The most misleading case comes after the SDK has reported 9000. The status query's error callback hides the loading dialog, finishes the activity and shows "支付失败". A network or API error on that query says nothing about the payment, and at this point the client has good reason to believe that the money has moved. The code already has a way to handle an undecided payment, because "01" schedules another CHECK_PAY_STATUS in three seconds. The error callback should do the same.

Suppose that the first query fails with a timeout and the server would answer "02" on the second. Under the present lines the user sees "支付失败", the screen closes and the second query is never made. Under the new lines the error schedules the next check, the second query returns "02", and the user sees "支付成功" with RESULT_OK set. The loading dialog stays up in between, which is right because the check is still running.

A response that arrives without data or without payStatus has the same problem in a milder form. It currently reaches the last else, so the user is told "支付失败" although the server gave no status at all. I treat a null payStatus like "01". A status that is present but neither "01" nor "02" is a real answer from the server, so it still ends polling with "支付失败" and leaves the screen open. Reading the status once into a local value keeps the comparisons short.

Repeating after errors cannot loop forever. CHECK_PAY_STATUS increments checkTimes before each call to getPayResutl and stops once it reaches five, so a failed query uses up one attempt just as an "01" answer does. If every query fails, the sixth message shows the dialog for an unconfirmed payment. The price is that a user without a connection waits longer than before, since each query may run into its own network timeout. I accept that, because a late honest answer is better than a quick wrong one. The comment about the timing should mention failed queries as well.

More users will now end at that dialog, so its own flaws matter more. Nothing in that path hides the loading dialog first, and the dialog can be dismissed with the back key, which skips setResult(RESULT_OK) and finish(). The user would then be back on the order with the loading state still showing. Hiding the loading dialog and making the message dialog non-cancelable leaves one way out, the existing button. One consequence for callers is that repeated query errors now end with RESULT_OK after the acknowledgement, where the first error used to close the screen without a result. TenderServiceOActivity and TsProductSelectActivity both open this screen through start, and they probably use that result to refresh, which is what an unconfirmed payment needs.

The last gap is the submit button. onClick handles payType 1 and payType 3, and with curPayWay null neither condition holds, so the tap does nothing. This probably happens when an order offers no corporate transfer and the user has not yet chosen a row. A null check ahead of the two conditions can ask the user to choose a payment method, and both existing branches keep their behaviour.

Tests should pin the wording and the polling separately. For the SDK result, a null status must not crash, "6001" must give the cancellation text, and an unlisted status with a memo must keep its present text. For polling, an error followed by "02" must end in success, five errors must end in the dialog with the loading dialog gone, and an unknown non-null status must still stop after one query. A response without authInfo and a submit without a selected method should each produce one toast. One thing still has to be checked: whether the base activity clears pending handler messages when it is destroyed, since delayed checks now also follow errors.

@@ -171,8 +171,8 @@
 
     /**
      * Shows the loading dialog and asks the server for Alipay order data, sending pay type 1 and
-     * the chosen method code. The dialog stays up on success because getAlipayToken hides it
-     * later; on error it is hidden here.
+     * the chosen method code. The dialog stays up when order data arrives because getAlipayToken
+     * hides it later; on an error or a response without data it is hidden here.
      */
     private fun getAlipayInfo(bankCode: String?) {
         showLoadingDialog()
@@ -180,7 +180,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ApiFunc())
-                .subscribe({ it -> getAlipayToken(it.data!!) }, { t -> hideLoadingDialog()
+                .subscribe({ result ->
+                    val data = result.data
+                    if (data != null) {
+                        getAlipayToken(data)
+                    } else {
+                        hideLoadingDialog()
+                        ToastManager.show(this@TenderServiceOpenActivity, "获取支付信息失败，请稍后重试")
+                    }
+                }, { t -> hideLoadingDialog()
                     ToastManager.show(this@TenderServiceOpenActivity, t.getErrorMsg())
                 })
         compositeDisposable.add(disposable)
@@ -188,8 +196,8 @@
 
     /**
      * Stores the response, then forwards its fields, with frontUrl fixed to "app", to get the
-     * authInfo string that the Alipay SDK needs. A response without data or authInfo quietly ends
-     * the flow after hiding the dialog.
+     * authInfo string that the Alipay SDK needs. A response without data or authInfo hides the
+     * dialog and tells the user that the payment information could not be obtained.
      */
     private fun getAlipayToken(payInModel: PayInModel) {
         this.payInModel = payInModel
@@ -212,12 +220,11 @@
                 .map(ApiFunc())
                 .subscribe({ result ->
                     hideLoadingDialog() //需要异步的将orderInfo传递到支付宝SDK里
-                    val data = result.data
-                    if (data != null) {
-                        val authInfo = data.authInfo
-                        if (authInfo != null) {
-                            alipay(authInfo)
-                        }
+                    val authInfo = result.data?.authInfo
+                    if (authInfo != null) {
+                        alipay(authInfo)
+                    } else {
+                        ToastManager.show(this@TenderServiceOpenActivity, "获取支付信息失败，请稍后重试")
                     }
                 }, { throwable ->
                     hideLoadingDialog()
@@ -257,8 +264,9 @@
                 // The SDK result map is cast with as?, so AliPayResult gets null if msg.obj is not
                 // a Map.
                 val result = AliPayResult(msg.obj as? Map<String, String>)
-                val resultInfo = result.result!! // 同步返回需要验证的信息
-                val resultStatus = result.resultStatus!!
+                // The status is null when the SDK returned none; that case takes the branch for
+                // results other than 9000.
+                val resultStatus = result.resultStatus
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -269,12 +277,13 @@
                     handle.sendEmptyMessageDelayed(CHECK_PAY_STATUS, 1000)
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
-                    ToastManager.show(this@TenderServiceOpenActivity, "支付失败:" + result.memo)
+                    ToastManager.show(this@TenderServiceOpenActivity, getSdkFailMsg(result))
                     finish()
                 }
             }
-            // At most five queries are made. With "01" answers they fire about 1, 4, 7, 10 and 13
-            // seconds in, plus network time, and the sixth message shows the dialog below instead.
+            // At most five queries are made, counting failed ones. With "01" answers or errors they
+            // fire about 1, 4, 7, 10 and 13 seconds in, plus network time, and the sixth message
+            // shows the dialog below instead.
             CHECK_PAY_STATUS -> if (checkTimes < 5) {
                 checkTimes++
                 getPayResutl()
@@ -284,14 +293,39 @@
                     setResult(RESULT_OK)
                     finish()
                 }.create()
+                // The loading dialog has been up since the SDK result. The message can only be left
+                // through its button, so the result is always set and the screen always closes.
+                hideLoadingDialog()
+                dialog.setCancelable(false)
                 dialog.show()
             }
         }
     }
 
     /**
-     * One status query. "02" ends the activity with success, "01" schedules another check in three
-     * seconds, and any other value stops polling with a failure toast but leaves the screen open.
+     * Gives the text for an SDK result that is not 9000. A cancelled payment and a connection error
+     * are named as such, and a result that may still turn out to be paid is not called a failure.
+     */
+    private fun getSdkFailMsg(result: AliPayResult): String {
+        return when (result.resultStatus) {
+            // 用户中途取消
+            "6001" -> "您已取消支付"
+            // 网络连接出错
+            "6002" -> "网络连接出错，请检查网络后重试"
+            // 正在处理中、结果未知或 SDK 未返回状态，订单有可能已经支付成功
+            "8000", "6004", null -> "支付结果未知，请至支付宝账单查询支付状态"
+            else -> if (TextUtils.isEmpty(result.memo)) {
+                "支付失败，请稍后重试"
+            } else {
+                "支付失败:" + result.memo
+            }
+        }
+    }
+
+    /**
+     * One status query. "02" ends the activity with success. "01", a missing status and a failed
+     * query all leave the payment undecided and schedule another check in three seconds. Any other
+     * value stops polling with a failure toast but leaves the screen open.
      */
     private fun getPayResutl() {
         val disposable = ApiClient.apiService.getAlipayStatus(payInModel?.serviceId, payInModel?.orderId)
@@ -301,23 +335,22 @@
                 .subscribe({ result ->
                     // 发送竞标雷达支付广播
                     sendBroadcast(ACTION.BID_RADAR_PAY)
-                    if ("02" == result.data?.payStatus) {
+                    val payStatus = result.data?.payStatus
+                    if ("02" == payStatus) {
                         hideLoadingDialog()
                         ToastManager.show(this@TenderServiceOpenActivity, "支付成功")
                         setResult(RESULT_OK)
                         finish()
-                    } else if ("01" == result.data?.payStatus) {
+                    } else if ("01" == payStatus || payStatus == null) {
                         handle.sendEmptyMessageDelayed(CHECK_PAY_STATUS, 3000)
                     } else {
                         hideLoadingDialog()
                         ToastManager.show(this@TenderServiceOpenActivity, "支付失败")
                     }
                 }) {
-                    // A network or API error ends polling and closes the activity without setting
-                    // a result.
-                    hideLoadingDialog()
-                    finish()
-                    ToastManager.show(this@TenderServiceOpenActivity, "支付失败")
+                    // A network or API error says nothing about the payment itself, so the check is
+                    // repeated as for "01"; checkTimes still limits the number of queries.
+                    handle.sendEmptyMessageDelayed(CHECK_PAY_STATUS, 3000)
                 }
         compositeDisposable.add(disposable)
     }
@@ -330,7 +363,10 @@
             // asks the user to confirm the funds were sent before submitData runs.
             R.id.submitBtn -> {
                 //确定支付
-                if (curPayWay?.payType == 1) {
+                if (curPayWay == null) {
+                    // Nothing is selected yet, so ask for a choice instead of ignoring the tap.
+                    ToastManager.show(this@TenderServiceOpenActivity, "请选择支付方式")
+                } else if (curPayWay?.payType == 1) {
                     getAlipayInfo(curPayWay!!.payMethodCode)
                 } else if (curPayWay?.payType == 3) {
                     // Scrolls to the bottom, presumably where the transfer account details are
